A horizontal menu bar entry that has children looks the same as a plain link, and it does not change while its dropdown is open. Once the pointer moves off the entry, nothing shows which one the panel belongs to. The built-in label also keeps one colour when the entry is active or disabled. Entries with children should carry an arrow that turns over while the dropdown is open, and an open entry should be highlighted. Icon, built-in label and arrow should share one state colour. Disabled and active must still win over open and hover.

The bar item, NativeHorizontalMenuItem_lYrZsNM, already takes an expanded flag, but none of its colour decisions look at it. The text, icon and background targets are computed from disabled, active, hovered, focused and inverted only. The function also carries a suppression for unused parameters, which is why the compiler never complains about the idle flag. The information about an open dropdown has a way into the item, and the item drops it.

Take a light-themed parent entry that is open but not selected, with the pointer already moved away to the panel. Today disabled, active, hovered and focused are all false, so the text target is subtleText() and the background target is Color.Transparent. Those are exactly the values of an idle entry. With the new rules the same input resolves to the expanded state, which gives AccentBlue for the content and subtleText() at alpha 0.08 for the background.

The second gap is that nothing marks an entry as a parent in the first place. After the icon and label, the item draws only the optional trailing slot, and that slot is filled by whoever calls the item. A user has to try an entry to learn that it opens something. The node is already a parameter, so the item can check node.children itself and draw an arrow without asking callers for anything new.

The third gap is the built-in label. The item provides its animated text colour through LocalContentColor around the label renderer, but menuNodeLabel ignores that and picks palette.inverse or subtleText() from the inverted flag alone. A disabled light entry therefore gets a label in subtleText() next to an icon in the disabled colour, and an active one keeps a subtle label beside an AccentBlue icon. Adding an open state on top of that would highlight the icon and leave the word next to it unchanged.

The smallest option is to replace active with active || expanded in the conditions. I reject it because it would give an open entry the full selected fill, so a user could not tell "this is where I am" from "this is what I have opened". I want open to borrow the active content colour but the lighter hover fill, which means the content and the background group the flags differently.

With five flags' worth of rules, I prefer to settle the precedence once. A small private enum lists Disabled, Active, Expanded, Highlighted and Idle, and one function picks the first that applies. Two further functions map that state to a content colour and a background. The present blocks each repeat the disabled-then-active order by hand, and a new flag would have to be slotted into each of them consistently.

The existing results survive this restructuring. An active, inverted entry still gets Color.White content on a white fill at alpha 0.26, whether or not it is hovered or open. A hovered, light, inactive entry still gets subtleText() content on subtleText() at 0.08. A disabled entry stays transparent under the pointer, and it also stays transparent if its dropdown happens to be open, because disabled is tested first.

The icon colour can lose its own animation. Its targets match the text targets in the disabled and active cases, and in the remaining case it chases the already animated textColor, so it trails behind the label on the way back to idle. Using textColor directly for the leading slot reaches the same final colours and keeps icon, label and arrow in step during the 250 ms transition. That small timing difference is visible, but it only removes a lag.

For the arrow I draw a short path on a Canvas instead of using a text glyph or an icon asset. A glyph would depend on the font, and an asset would be a new resource for three points. I use one stroked path rather than two separate lines because the idle inverted colour is translucent white at 0.82. Two overlapping strokes would blend twice at the tip and leave a brighter dot there.

The arrow's points sit at 0.3 and 0.7 of its height, symmetric around the centre, so a half turn flips it in place without a vertical jump. The rotation goes from 0 to 180 degrees with the same 250 ms tween as the colours. A leaf never gets the arrow, because the check is node.children.isNotEmpty().

The arrow comes after the trailing slot, so any extra content a caller supplies keeps its place and the arrow always closes the item. I pass the colour to the arrow as an argument rather than wrapping the trailing area in a LocalContentColor provider. Wrapping it would recolour the caller's extra content as well, and nobody needs that here.

Parent entries become wider by 12 dp, made up of the 8 dp arrow and 4 dp of space before it. The header says every path reports its width through onMeasured, so a bar that fits entries by measured width should take the extra space into account. It is still worth checking that no caller assumes a fixed width for parents. Leaf entries keep their width.

menuNodeLabel now reads LocalContentColor and no longer needs the inverted flag, so the default renderLabel on the item changes with it. The function is private, so no other file can depend on its signature. One visible consequence is that an idle inverted label takes white at 0.82 instead of palette.inverse, which is what the icon already uses. Callers who pass their own renderLabel are unaffected by this part, and they already receive the state colour through LocalContentColor. The header comment lists the flags behind the colours, so it has to mention expanded and the arrow.

The state function is plain Kotlin and carries the rules most likely to regress. A test should pin that disabled beats everything, that active beats expanded, and that expanded beats hover. Since it is private, the practical route is to render the item with a parent node and with a leaf, toggle expanded, and check that only the parent has the arrow. A disabled entry with expanded set should still show the disabled colour. It also remains to confirm that the wrapper around NativeDropdown passes its open flag as expanded, which it probably does, since the parameter has no other evident purpose.

@@ -6,12 +6,15 @@
  * item for leaves, or an item wrapped in NativeDropdown for nodes with children, whose picks are
  * resolved through optionMap. The active highlight comes from the caller's selectedKey and
  * descendantsMap, and every path reports its width in pixels through onMeasured. Text, icon and
- * background colours are animated over 250 ms from the disabled, active, hovered and focused
- * flags. An icon counts as present only when it is not the shared empty lambda.
+ * background colours are animated over 250 ms from the disabled, active, expanded, hovered and
+ * focused flags. Bar items with children end in an arrow that turns over while expanded. An icon
+ * counts as present only when it is not the shared empty lambda.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -37,7 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -329,6 +336,70 @@
     return result
 }
 
+/**
+ * Visual states of a bar item in order of precedence; the first one that applies wins.
+ */
+private enum class HorizontalMenuItemState {
+    Disabled, Active, Expanded, Highlighted, Idle
+}
+
+private fun horizontalMenuItemState(
+    disabled: Boolean,
+    active: Boolean,
+    expanded: Boolean,
+    highlighted: Boolean,
+): HorizontalMenuItemState = when {
+    disabled -> HorizontalMenuItemState.Disabled
+    active -> HorizontalMenuItemState.Active
+    expanded -> HorizontalMenuItemState.Expanded
+    highlighted -> HorizontalMenuItemState.Highlighted
+    else -> HorizontalMenuItemState.Idle
+}
+
+@Composable
+private fun horizontalMenuContentColor(state: HorizontalMenuItemState, inverted: Boolean): Color = when (state) {
+    HorizontalMenuItemState.Disabled -> disabledText(inverted)
+    HorizontalMenuItemState.Active,
+    HorizontalMenuItemState.Expanded -> if (inverted) Color.White else AccentBlue
+    HorizontalMenuItemState.Highlighted,
+    HorizontalMenuItemState.Idle -> if (inverted) Color.White.copy(alpha = 0.82f) else subtleText()
+}
+
+/**
+ * An expanded item shares the light hover fill, so it stays distinct from the active one.
+ */
+@Composable
+private fun horizontalMenuBackground(state: HorizontalMenuItemState, inverted: Boolean): Color = when (state) {
+    HorizontalMenuItemState.Active ->
+        if (inverted) Color.White.copy(alpha = 0.26f) else AccentBlue.copy(alpha = 0.14f)
+    HorizontalMenuItemState.Expanded,
+    HorizontalMenuItemState.Highlighted ->
+        if (inverted) Color.White.copy(alpha = 0.12f) else subtleText().copy(alpha = 0.08f)
+    HorizontalMenuItemState.Disabled,
+    HorizontalMenuItemState.Idle -> Color.Transparent
+}
+
+/**
+ * Points down while the dropdown is closed and up while it is open.
+ */
+@Composable
+private fun HorizontalMenuArrow(color: Color, expanded: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = androidx.compose.animation.core.tween(250),
+        label = "horizontal-menu-arrow"
+    )
+    Canvas(modifier = Modifier.padding(start = 4.dp).size(8.dp).rotate(rotation)) {
+        // One path instead of two lines, so a translucent colour does not blend twice at the tip.
+        val arrow = Path().apply {
+            moveTo(0f, size.height * 0.3f)
+            lineTo(size.width / 2f, size.height * 0.7f)
+            lineTo(size.width, size.height * 0.3f)
+        }
+        drawPath(arrow, color, style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round))
+    }
+}
+
 @Suppress("UNUSED_PARAMETER")
 @Composable
 internal fun NativeHorizontalMenuItem_lYrZsNM(
@@ -339,7 +410,7 @@
     inverted: Boolean = false,
     elevation: Float = 0f,
     expanded: Boolean = false,
-    renderLabel: @Composable (NativeMenuNode) -> Unit = { menuNodeLabel(it, inverted) },
+    renderLabel: @Composable (NativeMenuNode) -> Unit = { menuNodeLabel(it) },
     leading: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier,
@@ -354,42 +425,25 @@
     // A zero radius makes the clip a plain rectangle, unlike the 10dp rounded dropdown rows.
     val itemShape = RoundedCornerShape(0.dp)
 
+    // Resolved once, so the content colour and the background agree on which flag wins.
+    val state = horizontalMenuItemState(
+        disabled = disabled,
+        active = active,
+        expanded = expanded,
+        highlighted = hovered || focused,
+    )
+
+    // The icon, label and arrow share this one animated colour, so they change in step.
     val textColor by animateColorAsState(
-        targetValue = if (disabled) disabledText(inverted)
-        else if (active) {
-            if (inverted) Color.White else AccentBlue
-        } else {
-            if (inverted) Color.White.copy(alpha = 0.82f) else subtleText()
-        },
+        targetValue = horizontalMenuContentColor(state, inverted),
         animationSpec = androidx.compose.animation.core.tween(250),
         label = "horizontal-menu-text"
     )
 
-    // Like the text, a disabled item takes the disabled colour, so the icon and label match while
-    // disabled.
-    val iconColor by animateColorAsState(
-        targetValue = if (disabled) disabledText(inverted)
-        else if (active) {
-            if (inverted) Color.White else AccentBlue
-        } else {
-            // In the idle state the icon takes the text colour, which is itself animated, so it
-            // follows the text transition rather than jumping.
-            textColor
-        },
-        animationSpec = androidx.compose.animation.core.tween(250),
-        label = "horizontal-menu-icon"
-    )
-    // Active is checked before hover or focus, so hovering over the selected item keeps the active
-    // fill instead of the lighter hover tint.
+    // Active outranks expanded, hover and focus, so opening or hovering over the selected item
+    // keeps the active fill instead of the lighter tint.
     val background by animateColorAsState(
-        targetValue = if (disabled) Color.Transparent
-        else if (active) {
-            if (inverted) Color.White.copy(alpha = 0.26f) else AccentBlue.copy(alpha = 0.14f)
-        } else if (hovered || focused) {
-            if (inverted) Color.White.copy(alpha = 0.12f) else subtleText().copy(alpha = 0.08f)
-        } else {
-            Color.Transparent
-        },
+        targetValue = horizontalMenuBackground(state, inverted),
         animationSpec = androidx.compose.animation.core.tween(250),
         label = "horizontal-menu-bg"
     )
@@ -426,7 +480,7 @@
                 Box(
                     modifier = Modifier.size(LocalNativeTheme.current.iconSizeFor(LocalNativeTheme.current.component.menu.iconSize)),
                 ) {
-                    val finalIconColor = iconColor
+                    val finalIconColor = textColor
                     CompositionLocalProvider(
                         LocalContentColor provides finalIconColor
                     ) {
@@ -438,20 +492,24 @@
             CompositionLocalProvider(
                 LocalContentColor provides finalTextColor
             ) {
-                // The label renderer reads the animated text colour from LocalContentColor, which
-                // the default menuNodeLabel ignores in favour of its own colour.
+                // The label renderer can read the animated text colour from LocalContentColor, as
+                // the default menuNodeLabel does.
                 renderLabel(node)
             }
         }
         if (hasTrailing) {
             trailing?.invoke()
         }
+        // Drawn after the trailing slot, so the arrow always closes the item.
+        if (node.children.isNotEmpty()) {
+            HorizontalMenuArrow(color = textColor, expanded = expanded)
+        }
     }
 }
 
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun <T : Any> menuNodeLabel(node: T, inverted: Boolean) {
+private fun <T : Any> menuNodeLabel(node: T) {
     // The option branch comes before the interface branch, but both yield the label; only other
     // types fall back to toString().
     val text = when (node) {
@@ -459,11 +517,11 @@
         is NativeMenuNode -> node.label
         else -> node.toString()
     }
-    // Inverted labels use the palette's inverse colour; others use the subtle text colour,
-    // whatever the item's active state.
+    // The bar item provides its animated state colour, so the label follows the disabled, active
+    // and expanded states together with the icon.
     NativeText(
         text = text,
-        color = if (inverted) LocalNativeTheme.current.palette.inverse else subtleText(),
+        color = LocalContentColor.current,
         style = LocalNativeTypography.current.label
     )
 }
